Once ConcurrencyManager stops polling, it stays stopped. After the error limit is reached, or after the recurring job itself fails, another startConcurrency call does nothing, so a short network outage freezes the live count for the manager's lifetime. Callers need a restartConcurrency call, with the same arguments as startConcurrency, that resumes polling with a fresh error count and publishes a new flow in initState. It should do nothing while polling runs, while forced is set, or without a refresh URL. Leftovers of the stopped job must not disturb the new one. A failed job should also show as Stopped in status.

Polling in this class is a one-way trip. startConcurrency only goes ahead when initState is still InitState.Uninitialized, and the coroutine it launches replaces that value with InitState.Initialized. No path leads back, so every later call fails the condition and returns without doing anything. That is right while polling is healthy, but it is also what happens once polling has ended.

There are two ways for polling to end. The first is the error limit: each Result2.Error increments retryCount, and when shouldStop() becomes true, status turns Stopped, which runRecurring reads through getRecurringState. The second is a RecurringResult.Error, for which the transformWhile block returns false and the flow completes. In both cases initState still holds the finished flow, so a collector has nothing more to receive from it.

A concrete case shows the effect. With maxRetries null the limit is 3, so three failed requests in a row leave retryCount at 3, shouldStop() true and status Stopped. If the network then recovers and the page calls startConcurrency again, initState is Initialized, the condition is false, and nothing is launched. retryCount stays at 3, because only a successful response resets it and no request is made any more.

The smallest idea would be to let startConcurrency itself begin again when status is Stopped. I decide against that. A caller may invoke it every time a screen is drawn or entered, relying on the "start only once" promise, and such a caller would then restart polling after every stop and defeat the error limit. A separate restartConcurrency keeps the existing promise intact and makes resuming a deliberate act, for example behind a retry button or a connectivity event.

Simply writing RecurringState.Running back into status is not enough either. status is shared, and the old job reads it through a lambda. If that job is still waiting out its delay when the value flips back, it may never notice that it was stopped, and two jobs would then poll the same URL and update the same retryCount. How runRecurring orders its delay and its state check still has to be confirmed, but I do not want correctness to rest on that order.

So each run gets a number. currentRun starts at 0, a restart increments it, and the launched coroutine keeps the value it sees as runNumber. The state lambda returns status.value only while the two numbers agree, and RecurringState.Stopped otherwise. After one restart, the old job compares 0 with 1 and is told to stop even though status says Running, while the new job compares 1 with 1 and follows status as before.

The lambda alone does not cover a request that is already under way when the restart happens. Its result would still arrive in transformWhile, where an error would count against the new run and a success would clear the new run's errors. The block therefore compares the numbers before it looks at the result, and it ends the flow when they differ. Whatever the old request returns, it leaves retryCount and status alone.

The RecurringResult.Error branch needs a change of its own. Today it returns false and leaves status at whatever it was, normally Running. A restart that requires a stopped state would then refuse exactly the case where the flow has ended for good. Setting status to Stopped in that branch makes the state truthful and lets the restart proceed. Anyone who reads status will notice this difference, so it belongs in the description of the work. Because the run check comes first, a late failure of an old job cannot mark the new run as stopped.

The restart itself refuses unless status is Stopped and forced is false. If polling is running, a restart has nothing to repair and would only throw away a working flow. forced is a different kind of stop: shouldStop() is true whenever it is set, whatever the count, so polling begun under it would stop at the first error. Clearing it on the caller's behalf would override whoever set it. The owner has to lift it first, and then the restart works.

I make that decision inside the launched coroutine rather than before it. If the scope is already cancelled, the body never runs, and the state stays honestly Stopped instead of claiming Running with nothing behind it. It also handles a double tap: two queued restarts run one after the other on a single-threaded dispatcher, the first sets status to Running, and the second finds it running and returns. The price is that shouldStop() may still be true for a moment after the call returns, which matches how startConcurrency already publishes its flow.

Within the reset, the order matters. currentRun moves first, then retryCount goes to 0, and only then does status become Running. If status changed first, the old job could read Running while its number was still the current one. With a limit of 3, the new run again tolerates two consecutive errors and stops on the third, instead of inheriting a count of 3 and stopping on its first one.

The polling setup is shared between the two entry points, so it moves into a private launchPolling with an isRestart argument. The empty-URL check goes there as well, since it applies to both. startConcurrency keeps its signature, and for a first start the outcome is the same: run number 0, and the Running state that status is created with. latestResult is not touched by a restart, so timestamps are still compared with the last published result. For that reason the widget passed in should be the one for the same count, and the documentation says so.

Callers should need little. WatchPageStore.kt checks shouldStop(), and that turns false again after a restart because the count is reset. ConcurrencyTextCollector.kt branches on InitState.Initialized and will find a new instance holding a new flow. Whether its collection is keyed on that value, so that it switches from the old flow to the new one, is probably the case but should be checked when a restart is first wired into the interface.

A test should drive a fake requester through three errors with maxRetries null, restart, and check that initState holds a different flow, retryCount is 0 and shouldStop() is false, and that a following success is emitted. Further cases should cover a restart while running, with forced set, and with an empty refreshUrl, all of which must leave initState as it was. The most valuable case holds an old request open across a restart and lets it fail afterwards, because retryCount must then still be 0. One more should end the job through RecurringResult.Error and check both the Stopped status and a successful restart.

@@ -1,9 +1,11 @@
 /*
  * Polls a widget's refresh URL on a recurring schedule and publishes the newest concurrency
- * results as a flow. startConcurrency passes the requester, the delay and the stop state to
+ * results as a flow. startConcurrency begins the first run, and restartConcurrency begins another
+ * one after polling has stopped. Each run passes the requester, the delay and the stop state to
  * runRecurring, then filters its output through collectResult. The resulting flow is stored in
  * initState for collectors. The status and delay are handed over as lambdas, so runRecurring reads
- * their current values, and retryCount tracks consecutive request errors.
+ * their current values. retryCount tracks consecutive request errors, and currentRun tells the flow
+ * of the present run from the flows of earlier ones.
  */
 package app.liveinfo2
 
@@ -32,9 +34,14 @@
     val initState = mutableStateOf<InitState>(InitState.Uninitialized)
     val status = mutableStateOf<RecurringState>(RecurringState.Running)
     /**
-     * Counts consecutive failed requests; any successful response resets it to zero.
+     * Counts consecutive failed requests; a successful response or a restart resets it to zero.
      */
     val retryCount = AtomicInteger(0)
+    /**
+     * Number of the present polling run. Each flow remembers the number it was created with, so it
+     * can tell that a restart has replaced it.
+     */
+    private val currentRun = AtomicInteger(0)
     val delayMillis = mutableLongStateOf(0L)
     val forced = mutableStateOf(false)
     var maxRetries : Int? = null
@@ -42,6 +49,7 @@
     fun shouldStop(): Boolean {
         // Elvis binds tighter than >=, so this is retryCount >= (maxRetries ?: 3); with maxRetries
         // null, the third consecutive error stops polling, and forced stops it whatever the count.
+        // Once the limit has stopped polling, the count stays there until a restart resets it.
         return retryCount.get() >= maxRetries ?: 3 || forced.value
     }
 
@@ -52,9 +60,52 @@
     }
 
     fun startConcurrency(widgetItem: BffLiveInfo, scope: CoroutineScope, maxRetries: Int?) {
-        // Start only once, and only when the widget has a URL to poll
-        if (widgetItem.refreshUrl.length > 0 && initState.value == InitState.Uninitialized) {
+        // Start only once; after a stop, restartConcurrency begins the next run
+        if (initState.value == InitState.Uninitialized) {
+            launchPolling(widgetItem, scope, maxRetries, isRestart = false)
+        }
+    }
+
+    /**
+     * Begins polling again after it has stopped and publishes the new flow in initState. It does
+     * nothing while polling is running, while forced is set, or when the widget has no URL.
+     * latestResult is kept, so widgetItem should describe the same count as before.
+     */
+    fun restartConcurrency(widgetItem: BffLiveInfo, scope: CoroutineScope, maxRetries: Int?) {
+        launchPolling(widgetItem, scope, maxRetries, isRestart = true)
+    }
+
+    /**
+     * Resets the shared state for another run. Returns false and changes nothing when polling has
+     * not stopped or is being held back by forced.
+     */
+    private fun beginNextRun(): Boolean {
+        if (status.value != RecurringState.Stopped || forced.value) {
+            return false
+        }
+        // The run number changes before status, so the old job does not take the new Running state
+        // for its own.
+        currentRun.incrementAndGet()
+        retryCount.set(0)
+        status.value = RecurringState.Running
+        return true
+    }
+
+    private fun launchPolling(
+        widgetItem: BffLiveInfo,
+        scope: CoroutineScope,
+        maxRetries: Int?,
+        isRestart: Boolean,
+    ) {
+        // Only a widget with a URL can be polled
+        if (widgetItem.refreshUrl.length > 0) {
             scope.launch {
+                // Decided inside the coroutine, so a cancelled scope leaves status at Stopped and a
+                // second queued restart finds polling already running.
+                if (isRestart && !beginNextRun()) {
+                    return@launch
+                }
+                val runNumber = currentRun.get()
                 this@ConcurrencyManager.maxRetries = maxRetries
                 // Converts the widget's TTL into the poll delay, e.g. 30 seconds becomes 30000 ms.
                 delayMillis.value = (widgetItem.ttlInSeconds) * 1000L
@@ -65,9 +116,14 @@
                     (concurrencyNetworkRepository.requestConcurrency(item.refreshUrl) as Result2<ConcurrencyResult>)
                 }
                 // These lambdas return the current state values on each call, so later changes to
-                // status or delayMillis reach the running job.
+                // status or delayMillis reach the running job. A job from an earlier run is told to
+                // stop, whatever status says about the present one.
                 val recurringState: () -> RecurringState = {
-                    status.value
+                    if (runNumber == currentRun.get()) {
+                        status.value
+                    } else {
+                        RecurringState.Stopped
+                    }
                 }
                 val delay: () -> Long = {
                     delayMillis.value
@@ -82,9 +138,15 @@
                     getRecurringDelay = delay,
                     onRecurringSuccess = onSuccess,
                 ).transformWhile { result ->
-                    // An error from the recurring job ends the flow
+                    // A late result of an earlier run must not touch the state of the present one
+                    if (runNumber != currentRun.get()) {
+                        return@transformWhile false
+                    }
+                    // An error from the recurring job ends the flow; status records the stop, so
+                    // that restartConcurrency can begin another run.
                     when (result) {
                         is RecurringResult.Error -> {
+                            status.value = RecurringState.Stopped
                             false
                         }
 
@@ -95,7 +157,7 @@
                 }
 
                 // Set inside the launched coroutine, so Initialized appears only after
-                // startConcurrency has returned.
+                // startConcurrency or restartConcurrency has returned.
                 initState.value = InitState.Initialized(collector)
             }
         }
@@ -111,7 +173,7 @@
 
     /**
      * Updates retry bookkeeping and emits fresh data; it always returns true, so only a
-     * RecurringResult.Error ends transformWhile.
+     * RecurringResult.Error or a newer run ends transformWhile.
      */
     private suspend fun collectResult(
         collector: FlowCollector<ConcurrencyResult>,
@@ -120,7 +182,7 @@
         when (val data = result.data) {
             is Result2.Error -> {
                 // Once the error count reaches the limit, status turns Stopped, which runRecurring
-                // reads through getRecurringState.
+                // reads through getRecurringState. Polling then rests until restartConcurrency.
                 retryCount.incrementAndGet()
 
                 if (shouldStop()) {
